In the notification type picker sheet, the "none" button and the button for each notification type are styled by two separate copies of the same text size, colour and padding code. A change to one copy can easily miss the other, and the list would then look uneven. The confirm handler is also roundabout: it looks up the checked button a second time through its index and hides a field behind a local of the same name. Define the button styling once and make the confirm handler read directly. Appearance, button order, reported types and the remembered selection must stay the same.

`populateRadioButtons` builds the group in two steps. It first creates `rbNone`, then loops over the `NotificationType` values and creates a `radioButton` for every type except `SPEED_GIS` and `DOWNTIME`. Both steps set the text size to 16 SP, the colour to `R.color.text_default`, and the padding to `dpToPx(0f)` on the left and right and `dpToPx(12f)` on the top and bottom. Only the text and the tag really differ between the two kinds of button.

The cause is simply that "none" is not a `NotificationType`, so it cannot come out of the loop and has its own block. That separation is justified for the label and the tag, but not for the styling. As it stands, someone who raises the text size in the loop gets a list whose first row keeps the old size, and nothing in the code warns them. The different line wrapping of the two colour calls also makes it harder to see that the blocks are equal.

I will move the shared part into a private function, `createRadioButton`, which returns a styled `RadioButton` without text or tag. I considered a function that also takes the label and the tag and adds the button to the group. That would shorten the call sites a little more, but it would force me to declare parameter types for what `NotificationTypeLabels.labelOf` and `type.type` return. Leaving those assignments where they are keeps their types out of the new signature, and it keeps the comment about the "none" tag next to the line it explains.

Another option is to put "none" and the types into one list of pairs and loop over that. It would remove the second call site, but it would also mix the special first entry into the filtering of the types, which is a larger rearrangement than two short blocks deserve. The function only has to own what every button shares.

For the styling, the "none" button gets 16 SP text and a top and bottom padding of `dpToPx(12f)` under the present lines, and a type button gets the same values from its own copy. Under the new lines both get those values from `createRadioButton`. The one difference is order: the size, colour and padding are now set before the text and the tag instead of after them. These are independent properties and the button joins the group only after all of them are set, so the finished button is the same. The calls to `radioGroup.addView` stay in place, so the positions of the buttons do not move.

The confirm handler has a smaller redundancy. It already holds the checked `radioButton`, asks the group for its index, and then fetches the child at that index to read the tag. If the checked button is at index 2, `indexOfChild` returns 2 and `getChildAt(2)` returns the very button that the code started with. Under the new lines the field `selectedIndex` still becomes 2, and the tag is read from `radioButton` directly. The local that shadows the field disappears, and so does the need for `this.selectedIndex`.

One detail shifts here: the cast of the tag to `String` now happens only when `targetController` is an `OnTypeSelectedListener`, because it is an argument of the safe call. The handler already relies on every tag being a string, so this should make no practical difference. The index is still stored before the callback, and the sheet is still popped afterwards whether or not the target listens.

Nothing changes for callers. The unit video controller creates the sheet with itself as the listener and `MODE_PLAYBACK`, and neither the constructor nor the `onTypeSelected` signature is touched. A test should pin down that the "none" button and a type button have equal text size, colour and padding, that the first child is still "none", and that confirming a type button delivers exactly that button's tag.

@@ -105,39 +105,18 @@
 
     private fun populateRadioButtons() {
         radioGroup.removeAllViews()
-        val rbNone = RadioButton(activity)
+        val rbNone = createRadioButton()
         rbNone.text = rbNone.resources.getString(R.string.none)
         // An empty tag marks "none", and onSaveClick passes it on as the type string.
         rbNone.tag = ""
-        rbNone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-        rbNone.setTextColor(ViewUtils.getColorCompat(activity!!, R.color.text_default))
-        rbNone.setPadding(
-            ViewUtils.dpToPx(0f),
-            ViewUtils.dpToPx(12f),
-            ViewUtils.dpToPx(0f),
-            ViewUtils.dpToPx(12f)
-        )
         radioGroup.addView(rbNone)
 
         // Every type except SPEED_GIS and DOWNTIME gets a button, tagged with its type string.
         NotificationType.values().forEach { type ->
             if (type != NotificationType.SPEED_GIS && type != NotificationType.DOWNTIME) {
-                val radioButton = RadioButton(activity)
+                val radioButton = createRadioButton()
                 radioButton.text = NotificationTypeLabels.labelOf(activity!!, type)
                 radioButton.tag = type.type
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                radioButton.setTextColor(
-                    ViewUtils.getColorCompat(
-                        activity!!,
-                        R.color.text_default
-                    )
-                )
-                radioButton.setPadding(
-                    ViewUtils.dpToPx(0f),
-                    ViewUtils.dpToPx(12f),
-                    ViewUtils.dpToPx(0f),
-                    ViewUtils.dpToPx(12f)
-                )
                 radioGroup.addView(radioButton)
             }
         }
@@ -174,6 +153,20 @@
         radioGroup.requestLayout()
     }
 
+    // Holds the styling shared by every button in the group; the caller sets the text and the tag.
+    private fun createRadioButton(): RadioButton {
+        val radioButton = RadioButton(activity)
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        radioButton.setTextColor(ViewUtils.getColorCompat(activity!!, R.color.text_default))
+        radioButton.setPadding(
+            ViewUtils.dpToPx(0f),
+            ViewUtils.dpToPx(12f),
+            ViewUtils.dpToPx(0f),
+            ViewUtils.dpToPx(12f)
+        )
+        return radioButton
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
     }
@@ -185,12 +178,9 @@
                 radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton
             // Stored so a later repopulate with a null selectedTag re-checks this button; if the
             // target is not a listener, the safe cast that follows skips the callback.
-            val selectedIndex = radioGroup.indexOfChild(radioButton)
-            val type: String =
-                (radioGroup.getChildAt(selectedIndex) as RadioButton).tag as String
-            this.selectedIndex = selectedIndex
+            selectedIndex = radioGroup.indexOfChild(radioButton)
 
-            (targetController as? OnTypeSelectedListener)?.onTypeSelected(type)
+            (targetController as? OnTypeSelectedListener)?.onTypeSelected(radioButton.tag as String)
         }
         // Runs after any callback, whether or not a button was checked.
         router.popController(this)
